The page indicator draws its row of circles at the configured radius however many pages there are and however small the view is. With enough pages, or a short or narrow view, the outer circles run off both edges or get clipped at the top and bottom, and some pages lose their dot entirely. The indicator should shrink the circles just enough for the whole row, strokes included, to fit inside the view, and otherwise keep the set size. A negative, infinite or NaN radius or stroke width should be refused with an IllegalArgumentException rather than silently drawn.

Right now onDraw takes the adapter's count and spaces circles three radii apart, `gap = radius * 3`. It centres the row with `x = (getWidth() - gap * (count - 1)) / 2` and draws each circle at the configured `radius` on the vertical middle of the view. Nothing relates `radius` to the view's size. The centring formula keeps working when the row is wider than the view: `x` goes negative, and the first and last circles are drawn outside the canvas and clipped away. The same is true vertically. A view shorter than two radii plus the stroke cuts the top and bottom off every circle.

This is a realistic case. The activity sets the radius to three times the density and the stroke width to one times the density, so both are fixed in pixels. The page count comes from the adapter. Take a density of 3: the radius is 9 and the stroke is 3. With 20 pages in a view 300 pixels wide, the gap is 27, and `x` is (300 − 27·19)/2 = −106.5. Four dots on each side are simply not there. The user cannot tell how many pages exist, and the filled dot vanishes when the current page is near either end.

The indicator exists to show every page and which one is current, so the fix belongs in how it chooses the drawn radius. I want to keep the configured radius as an upper bound and derive a drawn radius per frame. If the row fits, nothing changes. If it does not fit, the circles shrink uniformly, and the one-radius spacing between neighbours shrinks with them. The alternatives don't hold up. Clamping `x` to zero would keep the left edge visible but push the right side further off. Dropping circles would misstate the page count. Scaling the canvas would also scale the stroke. Shrinking the radius keeps the stroke crisp and the proportions intact.

The geometry decides the bound. For `count` circles the centres span `3r(count − 1)`, each outer circle adds `r` beyond its centre, and the stroke, which is centred on the outline, adds half its width on each side. The full span is therefore `r(3·count − 1) + stroke`. Requiring that to be at most `getWidth()` gives `r ≤ (getWidth() − stroke) / (3·count − 1)`. Vertically one circle needs `2r + stroke ≤ getHeight()`, so `r ≤ (getHeight() − stroke) / 2`. The drawn radius is the minimum of the configured `radius` and those two bounds. I'll put this in a small private method, `fitRadius(count)`, read the stroke width back from `strokePaint` so there is no second copy of it, and use the result for the gap, the centring and both `drawCircle` calls.

The denominator `3·count − 1` is why `count` must be guarded. Today a zero count just makes the loop run zero times. Under the new formula zero pages would give a divisor of −1 and a meaningless radius. So onDraw returns early when the count is zero or less. That gives the same visible result as before, an empty indicator, but the return now comes before any arithmetic. A second early return covers a view narrower or shorter than one stroke width. There `fitRadius` comes out negative, and no circle of any size fits, so nothing is drawn. I use `< 0` rather than `<= 0` so that a deliberate radius of zero behaves exactly as it does now.

For the same 20-page, 300-pixel example the new bound is (300 − 3)/59 ≈ 5.03. The gap becomes about 15.1, and `x` becomes (300 − 15.1·19)/2 ≈ 6.53. The leftmost outline then sits at 6.53 − 5.03 = 1.5, and its stroke reaches exactly to 0. The rightmost mirrors it. All twenty dots are visible and the current one is filled. For the small example already in the comment, radius 10 with three pages in a view 200 wide, the width bound is (200 − stroke)/8, at least 24, which is above 10. If the view is at least 20 plus the stroke tall, the drawn radius stays 10 and the centres still fall at 70, 100 and 130. I'll reword the comment to speak of the drawn radius so it stays true.

The second half concerns the inputs. `setRadius` and `setStrokeWidth` accept any float. A negative radius makes the gap negative and reverses the row. NaN poisons every coordinate, so nothing meaningful is drawn. Infinity in the stroke width turns the fit computation into NaN or negative infinity. Now that the radius is fed into arithmetic with the view size, these values are outright nonsense rather than just odd. Each setter should reject them at the point of the call with an IllegalArgumentException naming the parameter and the value. Both setters share one private check, `checkSize`, which refuses NaN, infinite and negative values. Zero stays legal: on Android a zero stroke width means a hairline, and a zero radius is a deliberate "draw nothing".

The current callers pass `3 * density` and `1 * density`. Both are finite and positive, so they keep working. Callers that set sizes and then never exceed the view see identical output, because the minimum picks the configured radius whenever it fits. Validation happens before assignment, so a rejected call leaves the previous radius or stroke in place and skips the redundant invalidate.

Because the fit is recomputed in every onDraw from `getWidth()` and `getHeight()`, a later size change needs no extra work. The view is redrawn after layout, and the existing global layout listener also invalidates when the pager lays out. Changing the stroke width after the radius is also handled, because the fit reads the stroke from the paint each time.

A test should pin down several cases. Three pages in a wide, tall view keep the configured radius and the commented centres. Many pages in a narrow view give outer stroke edges that touch 0 and `getWidth()` exactly, with equal spacing. A short view bounds the radius by height instead. A zero page count and a view thinner than the stroke draw nothing and throw nothing. `setRadius(-1)`, `setRadius(Float.NaN)`, `setStrokeWidth(Float.POSITIVE_INFINITY)` and the like throw IllegalArgumentException and leave the earlier value in effect, while zero is accepted for both.

@@ -43,6 +43,7 @@
     }
 
     public void setRadius(float radius) {
+        checkSize("radius", radius);
         this.radius = radius;
         invalidate();
     }
@@ -58,8 +59,18 @@
     }
 
     public void setStrokeWidth(float width) {
+        checkSize("width", width);
         strokePaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Rejects sizes that cannot be drawn: negative, infinite or not a number.
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0: " + value);
+        }
     }
 
     @Override
@@ -69,10 +80,18 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        float drawRadius = fitRadius(count);
+        if (drawRadius < 0) {
+            // The view is thinner than one stroke; no circle fits inside it.
+            return;
+        }
         // Three radii between centres leaves one radius of space between neighbouring circles.
-        float gap = radius * 3;
-        // Centres the row of circles. With radius 10 the gap is 30, and with 3 pages the span is
-        // 60; in a view 200 wide, x is 70 and the centres fall at 70, 100 and 130.
+        float gap = drawRadius * 3;
+        // Centres the row of circles. With a drawn radius of 10 the gap is 30, and with 3 pages
+        // the span is 60; in a view 200 wide, x is 70 and the centres fall at 70, 100 and 130.
         float x = (getWidth() - gap * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
@@ -80,10 +99,23 @@
             if (i == viewPager.getCurrentItem()) {
                 // The fill is drawn first so that the stroke drawn next stays visible on top of
                 // it.
-                canvas.drawCircle(cx, y, radius, fillPaint);
+                canvas.drawCircle(cx, y, drawRadius, fillPaint);
             }
-            canvas.drawCircle(cx, y, radius, strokePaint);
+            canvas.drawCircle(cx, y, drawRadius, strokePaint);
         }
+    }
+
+    /**
+     * Returns the radius to draw with: the set radius, shrunk when the row of circles and their
+     * strokes would not fit inside the view. A row of count circles spans 3 * count - 1 radii
+     * plus one stroke width, half a stroke beyond each outer circle; one circle is 2 radii plus
+     * one stroke width tall.
+     */
+    private float fitRadius(int count) {
+        float stroke = strokePaint.getStrokeWidth();
+        float widest = (getWidth() - stroke) / (3 * count - 1);
+        float tallest = (getHeight() - stroke) / 2;
+        return Math.min(radius, Math.min(widest, tallest));
     }
 
     /**
